When a print submission fails after the device has already created the job (the job lookup or the content upload throws), the row is marked "failed_to_create" but the empty job stays on the device. No job ID was saved, so nothing can ever cancel or clean it up. A failed submission should delete any device job it created before the content was fully delivered.

A submission runs three device calls in a row: createMyPrintJob returns an ID, getMyPrintJob fetches the job to learn its file location, and uploadMyFile sends the content there. The job ID is written to the row only after all three succeed. If the fetch or the upload throws, the catch sets the status to "failed_to_create", broadcasts and shows the failure notification. The job created in the first step is never mentioned again. The local jobId lives only inside the else branch, so the catch could not reach it even if it wanted to. The row has no job ID, so a later cancel from the list takes the branch that stores the literal "garbage" ID and never calls deleteMyPrintJob. The result is a job on the device with no content and no row pointing at it.

One option is to save the job ID on the row as soon as the job is created. That would change what a "failed_to_create" row looks like to every other reader, and the polling service would start asking about a job that never received its content. Cleaning up on the device side keeps the row exactly as it is today. I declare a pendingJobId before the try, set it right after createMyPrintJob returns, and clear it once uploadMyFile returns. In the submission branch of the catch, if it is still set, I call deleteMyPrintJob with it.

I clear the ID after the upload on purpose. If only the final printRequestDao.update fails, the device already has a complete job that may be printing, and deleting it at that point would be wrong. Only a job that is missing its content is removed. The delete is itself a network call that can fail, for example when the device became unreachable, which is probably why the upload failed in the first place. So the delete gets its own try/catch that only logs. It then falls through to the existing status update, broadcast and notification, which stay unchanged. The cancel path never sets pendingJobId and is untouched. I also extend the comment about saving after the upload so it mentions the cleanup.

Take createMyPrintJob returning "42" and uploadMyFile throwing. Today the row becomes "failed_to_create" with a null job ID and job 42 stays on the device. With the change, deleteMyPrintJob("42") runs first, and the row ends up the same as before. If createMyPrintJob itself throws, pendingJobId is still null, no delete is attempted, and the behaviour is identical to today.

A test should use a PrintClient whose create succeeds while the file client's upload throws, and check that delete is called once with the created ID and the row ends as "failed_to_create". A second case should make the delete throw as well and check that the row, the broadcast and the failure notification are still produced.

@@ -132,6 +132,9 @@
         FileClient fileClient = new FileClient(rootUrl, credentials);
         PrintClient printClient = new PrintClient(rootUrl,
                 credentials);
+
+        // Set while a submission's device job exists but has not yet received its content.
+        String pendingJobId = null;
 
         try {
             if (cancelRequested) {
@@ -193,6 +196,7 @@
                 // The created job is fetched again because its file location, turned into an ID,
                 // is where the upload must go.
                 String jobId = printClient.createMyPrintJob(inputJob);
+                pendingJobId = jobId;
                 PrintJob printJob = printClient.getMyPrintJob(jobId);
 
                 Log.i(TAG, "Uploading to device " + request.getDeviceId());
@@ -203,12 +207,15 @@
                                 .getFileLocation()),
                         mimeType, content.stream,
                         (int) content.size);
+                // The device job now has its content and is left alone from here on.
+                pendingJobId = null;
                 long end = System.currentTimeMillis();
                 Log.i(TAG, "Finished uploading " + content.size
                         + " bytes of data in " + (end - start) + " ms");
 
                 // Saved only after the upload returns. If the create, fetch or upload throws, no
-                // job ID is stored and the catch marks the row "failed_to_create".
+                // job ID is stored and the catch marks the row "failed_to_create", after deleting
+                // any device job that was created but never received its content.
                 request.setJobId(String.valueOf(jobId));
                 request.setAuthToken(credentials.getAuthToken());
                 request.setSessionPassword(credentials.getSessionPassword());
@@ -223,6 +230,17 @@
             Log.e(TAG, "Error creating print job: ", e);
             // Only submissions are recorded as failed; a failed cancel is just logged.
             if (!cancelRequested) {
+
+                // A device job without its content would otherwise stay on the device with no
+                // row pointing at it; failing to delete it is only logged.
+                if (pendingJobId != null) {
+                    try {
+                        printClient.deleteMyPrintJob(pendingJobId);
+                    } catch (Exception deleteError) {
+                        Log.e(TAG, "Error deleting incomplete print job " + pendingJobId + ": ",
+                                deleteError);
+                    }
+                }
 
                 request.setStatus("failed_to_create");
                 request.setUpdated(new Date());
